The generated API documentation for the station group endpoints is thin. Both operations appear without a common heading, so they are hard to find among the other system settings resources. The path parameter has no description or example, even though it must be a numeric ID. The list operation declares no documented success response, unlike the single-item read. The documentation should group the two operations under a clear heading, describe and exemplify the ID, and document both success responses consistently. Operation identifiers should stay stable for client generators. Runtime behaviour must not change.

Right now the resource carries only the bare minimum of OpenAPI metadata. Each method has an `@Operation` with a summary and a description. Only `getStationGroup` declares a `responses` array, with a 200 whose schema is `RStationGroup`. The list method has only a summary and description. The class itself has no tag, so the generator probably files both operations under a default or untagged heading, apart from the other system settings resources a reader browses next to them. This is a documentation gap, not a behaviour bug. For a REST resource whose only job is to expose these two reads, though, the documentation is most of what an API consumer sees of it.

The path parameter is the clearest weakness. `@PathParam(STATION_GROUP_ID) final String id` is a plain string in Java. The comment in the method explains why: the provider configures a long key mapper and the CRUD does the conversion. So the spec derived from the signature says "a string called stationGroupId" and nothing more. A client author has no hint that only numeric values make sense. I want a `@Parameter` annotation on the argument. It should say the parameter is in the path, is required, and is the numeric ID of the Station Group, with an example of "1". I deliberately leave the declared type as it is and do not force an integer schema. The Java type is `String`, and the CRUD, not this class, decides what happens with a non-numeric id. Declaring an integer in the spec would promise a validation this layer does not perform.

For grouping I add a class-level `@Tag` from the same swagger annotations package the file already uses. The swagger JAX-RS reader applies class-level tags to every operation in the class. That is simpler and less error-prone than repeating a `tags` attribute in each `@Operation`. The tag name goes into a public constant next to `SERVICE_PATH`, referenced as `StationGroupResource.API_TAG` in the annotation, mirroring how `@Path` already uses `SERVICE_PATH`. A sibling class or a test can then refer to the same name instead of copying the literal. Adding a new public constant is purely additive. Nothing that constructs this class through the `@RequiredArgsConstructor` constructor, as the provider does with its single CRUD argument, is affected.

For the list operation I add a `responses` array with a 200 whose content schema is `EntityListingOf`. The generator probably already infers something from the return type, because this method returns the listing object rather than a `Response`. But it gives no description, and the two operations end up documented in different styles. The limitation here is that a class literal cannot carry the type argument. The schema therefore describes the listing envelope, and the item type `RStationGroup` still comes from the description text and the single-item response. I accept that rather than introduce a wrapper class only for documentation, which would be a much larger change than the need justifies.

I also pin `operationId` on both operations to "getStationGroup" and "getStationGroupList". The reader's default is probably derived from the Java method name, so these values most likely match what is generated today. Stating them explicitly means that a later rename of a Java method does not silently rename generated client methods. Because I choose exactly the method names, a client generated today should keep the same names. That still has to be checked against the current spec output once, to make sure there is no prefix or suffix convention in play.

Runtime behaviour stays untouched. The method bodies still return `restEntityCrud.readOne(id)` and `restEntityCrud.getEntityListing()`. `@GET`, the paths, `@Permissions(64)`, `@Produces` and `@RolesAllowed` stay as they are. A request for `/system-settings/station-groups/1` reaches `readOne` with the string "1" today and still does after this. A request for `/system-settings/station-groups/abc` reaches `readOne` with "abc" in both cases, and the CRUD keeps deciding the outcome. The only difference is in the generated spec. Today the parameter entry for `stationGroupId` has a name, the path location, `required: true` and a string type and nothing else. Afterwards it also carries the description and the example "1", and both operations sit under the "Station Groups" tag.

One edge case needs care: the `@Parameter` name has to match the `@PathParam` name. Otherwise the generator may list two parameters, one from each annotation. I reuse the existing `STATION_GROUP_ID` constant for both, so the two cannot drift apart. This also follows the existing comment that the constant must match the literal placeholder in the path template.

The new imports are `Parameter`, `ParameterIn` and `Tag`, all from the swagger annotations library that `Operation`, `Content`, `Schema` and `ApiResponse` already come from. No new dependency is needed. I keep them inside the existing swagger import block in the same ordering style.

A test should pin down the spec, not the HTTP behaviour, since the latter does not change. It should check that both operations carry the "Station Groups" tag, that the `stationGroupId` path parameter is required and has the description and example, and that the list operation now documents a 200 response. The operation ids should read exactly "getStationGroup" and "getStationGroupList". A regression check that both endpoints still answer the same way for a numeric and a non-numeric id would confirm that the annotations left the request handling alone.

@@ -14,9 +14,12 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
@@ -34,10 +37,14 @@
 @Path(StationGroupResource.SERVICE_PATH)
 @SuppressWarnings("squid:S1214")
 @RolesAllowed(value = {"DomainAdmin"})
+@Tag(name = StationGroupResource.API_TAG,
+	description = "Read-only access to the Station Groups configured in the system settings of a domain.")
 @RequiredArgsConstructor
 public class StationGroupResource
 {
 	public static final String SERVICE_PATH = "/system-settings/station-groups";
+	// Groups both endpoints under one heading in the generated API documentation.
+	public static final String API_TAG = "Station Groups";
 	// Must match the literal placeholder in the single-item path template, or the id parameter is
 	// not bound.
 	private static final String STATION_GROUP_ID = "stationGroupId";
@@ -49,13 +56,22 @@
 	@Permissions(64)
 	@Produces("application/json")
 	@Operation(summary = "Returns a Station Group.",
+		operationId = "getStationGroup",
 		description = "Returns details of a Station Group, based on the specified ID.",
 		responses = {
 			@ApiResponse(responseCode = "200",
 				description = "Successful operation.",
 				content = @Content(schema = @Schema(implementation = RStationGroup.class)))
 		})
-	public Response getStationGroup(@PathParam(STATION_GROUP_ID) final String id)
+	public Response getStationGroup(
+		// The name reuses the same constant as the path parameter, so the documentation lists a
+		// single parameter.
+		@Parameter(name = STATION_GROUP_ID,
+			in = ParameterIn.PATH,
+			required = true,
+			description = "The numeric ID of the Station Group.",
+			example = "1")
+		@PathParam(STATION_GROUP_ID) final String id)
 	{
 		// The id arrives as a raw string. The provider configures a long key mapper, so the
 		// conversion happens inside the CRUD, and the CRUD decides what happens with a non-numeric
@@ -68,7 +84,13 @@
 	@Permissions(64)
 	@Produces("application/json")
 	@Operation(summary = "Returns a list of Station Groups within this domain.",
-		description = "Returns a list of all the existing Station Groups within this domain.")
+		operationId = "getStationGroupList",
+		description = "Returns a list of all the existing Station Groups within this domain.",
+		responses = {
+			@ApiResponse(responseCode = "200",
+				description = "Successful operation.",
+				content = @Content(schema = @Schema(implementation = EntityListingOf.class)))
+		})
 	public EntityListingOf<RStationGroup> getStationGroupList()
 	{
 		// Unlike the single-item read, this returns the listing object itself and lets JAX-RS
